The share tests are meant to show that files shared into the app arrive as local copies of its own. The file URI case checks only the name and content of what the home is given, so it would also pass if the app handed over the sender's file itself. Only the content URI case looks at where the copies lie. Please make every share case prove that the copies are independent of the originals and that the originals are left unchanged. Also cover several file URIs shared to a group in order, and one file URI shared to the user's own space.

The test for a single file URI is named for copying, but it does not prove that anything is copied. It writes 周报.pdf through `outside`, shares it with `Uri.fromFile`, and then compares the name and the text of each file in the list that `share` returns. The original has exactly that name and that text. The only statement that separates a copy from its source is the check that no path contains "outbox", and that check stands in the content URI test alone.

A concrete input shows the gap. Suppose the share target resolved a file URI to its path and put that path straight into `SAVED_FILE_PATHS_LIST`. The list would hold the path of 周报.pdf under the outbox directory, its name would be 周报.pdf, its text would be %PDF-1.4, and the present assertions would pass. File URIs are where this shortcut is most tempting, because a file URI already carries a usable path, whereas a content URI normally has to be read through a resolver.

I want the proof to sit in `share`, because every case goes through it. The alternative is to repeat the outbox check in the second test, but then each later case has to remember it, which is how the gap arose. So `share` takes the list of original files as a third parameter without a default, and a new case cannot omit it by accident. The helper is private, so only the calls in this class have to follow. The outbox assertion moves out of the content URI test into the helper, so it still runs for that test and now runs for the others too.

The path check alone is slightly weak, since it says where a file lies and not whether it depends on the source. I therefore also let the helper delete the originals before it returns. The name and content assertions in the tests stay as they are, but they now read files whose sources are gone. With the shortcut described above, the path 周报.pdf under the outbox directory stops at the outbox assertion. A path that avoided that word but still led back to the original, such as a link, would fail when its text is read.

Deleting the originals would hide one fault if nothing came before it: the app could have moved or altered the sender's file itself. The helper therefore reads each original's text before the screen is launched, and compares it with the text on disk once the home has been started. For 周报.pdf both readings must be %PDF-1.4. If the file had been moved away, the second reading would throw, which fails the test as well. Only after that comparison does the deletion run, and the result of `delete` is asserted too, so a deletion that silently did nothing cannot weaken the later reads.

The cases themselves leave combinations open. Several files are shared only as content URIs and only to the user's own space, while a file URI is shared only singly and only to a group. I add several file URIs sent to a group, and one file URI sent to the user's own space. Each of them also pins the boolean `type` extra, with the opposite value as the default, so a missing extra fails the assertion: the group button must give false and the send-to-self button must give true.

The multiple case is also a chance to pin the order properly. The content URI test shares 发票.jpg and then 合影.png, and by character code that is already the sorted order, so a list sorted by name would pass. The new case shares 白板-2.png, 白板-1.jpg and 白板-3.jpg in that sequence. A list sorted by name would start with 白板-1.jpg and fail, while a reversed list would start with 白板-3.jpg and fail as well.

I keep the new cases on file URIs, because that is the form whose copying is unproven, and the first test already exercises the provider. The multiple case uses the same image type as the existing one, and the single case sends no MIME type, as the existing file URI case does. I do not follow the group share any further into Dart: the first test waits for `ChannelShareToSelf`, and the name of a matching call for groups would have to be checked elsewhere before a test could rely on it.

The comments have to change with the helper. The header says what the share helper asserts and returns, so it must also mention the check on the originals and their deletion. The KDoc on `share` needs the same, since a reader who tries to reopen an original after the call would otherwise be surprised. The share target itself probably already copies file URIs, as the existing test name claims, so I expect no production change. If it does not, the sharpened case should fail, and that is its purpose.

@@ -2,9 +2,10 @@
  * Robolectric tests of the share target. Files written under the app's outbox directory are shared
  * into ShareReceiverActivity as content or file URIs, and one of its send buttons is tapped. The
  * share helper launches the screen, clicks the button, and asserts that the Flutter home was
- * started and the share screen is finishing. It then returns the home's intent together with the
- * copies it lists. The first test also opens that home and waits for it to pass the copies' paths
- * to Dart.
+ * started and the share screen is finishing. It also asserts that the originals are unchanged and
+ * that the copies lie outside the outbox, and then deletes the originals. It returns the home's
+ * intent together with the copies it lists. The first test also opens that home and waits for it to
+ * pass the copies' paths to Dart.
  */
 package com.norrarix.dalvirix
 
@@ -37,8 +38,13 @@
      */
     private fun outside(name: String, text: String) = File(File(app.filesDir, "outbox").apply { mkdirs() }, name).apply { writeText(text) }
 
-    /** Shares intent into the app, taps [button] and returns the Flutter home's start and the copies it is given. */
-    private fun share(intent: Intent, button: Int): Pair<Intent, List<File>> {
+    /**
+     * Shares intent into the app, taps [button] and returns the Flutter home's start and the copies it is given.
+     * The [originals] behind the intent's URIs must come through unchanged; they are deleted before this returns,
+     * so whatever a test reads afterwards comes from the copies alone.
+     */
+    private fun share(intent: Intent, button: Int, originals: List<File>): Pair<Intent, List<File>> {
+        val contents = originals.map { it.readText() }
         val screen = AppHarness.launch(ShareReceiverActivity::class.java, intent.setClass(app, ShareReceiverActivity::class.java))
         AppHarness.click(screen.findViewById(button))
         val home = AppHarness.startedIntent()
@@ -46,22 +52,25 @@
         assertTrue(screen.isFinishing)
         // The copies' paths come from the SAVED_FILE_PATHS_LIST extra; if it is missing, the test
         // fails here.
-        return home to home.getStringArrayListExtra("SAVED_FILE_PATHS_LIST")!!.map(::File)
+        val copies = home.getStringArrayListExtra("SAVED_FILE_PATHS_LIST")!!.map(::File)
+        assertEquals(contents, originals.map { it.readText() })
+        // None of the copies lies under the outbox they were read from.
+        assertTrue(copies.none { it.path.contains("outbox") })
+        originals.forEach { assertTrue(it.delete()) }
+        return home to copies
     }
 
     @Test
     fun imagesSharedAsContentUrisReachTheHomeAsLocalCopiesForTheUsersOwnSpace() {
-        val uris = listOf(outside("发票.jpg", "jpg-1"), outside("合影.png", "png-2"))
-            .map { FileProvider.getUriForFile(app, "com.norrarix.dalvirix.fileProvider", it) }
+        val images = listOf(outside("发票.jpg", "jpg-1"), outside("合影.png", "png-2"))
+        val uris = images.map { FileProvider.getUriForFile(app, "com.norrarix.dalvirix.fileProvider", it) }
         val (home, copies) = share(Intent(Intent.ACTION_SEND_MULTIPLE).setType("image/*")
-            .putParcelableArrayListExtra(Intent.EXTRA_STREAM, ArrayList(uris)), R.id.action_send_to_self)
+            .putParcelableArrayListExtra(Intent.EXTRA_STREAM, ArrayList(uris)), R.id.action_send_to_self, images)
         // The send-to-self button sets the boolean type extra to true; the group button in the
-        // other test sets it to false.
+        // group tests sets it to false.
         assertTrue(home.getBooleanExtra("type", false))
         // Each copy keeps the source's name and content, in the order the URIs were shared.
         assertEquals(listOf("发票.jpg" to "jpg-1", "合影.png" to "png-2"), copies.map { it.name to it.readText() })
-        // None of the copies lies under the outbox they were read from.
-        assertTrue(copies.none { it.path.contains("outbox") })
         // the home hands them to Dart on its main engine
         MMKVUtil.saveBoolean("is_read_privacy", true)
         val engine = AppHarness.launch(FlutterHomeMultiActivity::class.java, home).flutterEngine!!
@@ -75,8 +84,30 @@
     fun aFileUriSharedToAGroupIsCopiedUnderItsOwnName() {
         val pdf = outside("周报.pdf", "%PDF-1.4")
         // A file URI sent with no MIME type still yields one copy named after the source file.
-        val (home, copies) = share(Intent(Intent.ACTION_SEND).putExtra(Intent.EXTRA_STREAM, Uri.fromFile(pdf)), R.id.action_send_to_group)
+        val (home, copies) = share(Intent(Intent.ACTION_SEND).putExtra(Intent.EXTRA_STREAM, Uri.fromFile(pdf)),
+            R.id.action_send_to_group, listOf(pdf))
         assertEquals(false, home.getBooleanExtra("type", true))
         assertEquals(listOf("周报.pdf" to "%PDF-1.4"), copies.map { it.name to it.readText() })
     }
+
+    @Test
+    fun severalFileUrisSharedToAGroupAreCopiedInTheOrderTheyWereShared() {
+        // The names are out of alphabetical order, so a sorted list of copies would not pass.
+        val images = listOf(outside("白板-2.png", "png-2"), outside("白板-1.jpg", "jpg-1"), outside("白板-3.jpg", "jpg-3"))
+        val uris = images.map { Uri.fromFile(it) }
+        val (home, copies) = share(Intent(Intent.ACTION_SEND_MULTIPLE).setType("image/*")
+            .putParcelableArrayListExtra(Intent.EXTRA_STREAM, ArrayList(uris)), R.id.action_send_to_group, images)
+        assertEquals(false, home.getBooleanExtra("type", true))
+        assertEquals(listOf("白板-2.png" to "png-2", "白板-1.jpg" to "jpg-1", "白板-3.jpg" to "jpg-3"),
+            copies.map { it.name to it.readText() })
+    }
+
+    @Test
+    fun aFileUriSharedToTheUsersOwnSpaceIsCopiedUnderItsOwnName() {
+        val notes = outside("纪要.txt", "txt-1")
+        val (home, copies) = share(Intent(Intent.ACTION_SEND).putExtra(Intent.EXTRA_STREAM, Uri.fromFile(notes)),
+            R.id.action_send_to_self, listOf(notes))
+        assertTrue(home.getBooleanExtra("type", false))
+        assertEquals(listOf("纪要.txt" to "txt-1"), copies.map { it.name to it.readText() })
+    }
 }
